The internal frame base forwards every vetoable change to a single empty hook, so a subclass that only wants to refuse closing, iconifying or maximizing has to inspect property names and value types itself, and build the veto exception by hand. Nothing tells a subclass that a change it refused was actually cancelled. Callers have no shared way to recognise a cancelled close. The constructor also throws a NullPointerException when an init failure carries no message. Subclasses need simple yes/no decisions for these three state changes and a notification when a change is vetoed. Callers need a null-safe way to recognise a cancelled close.

Today the frame registers an anonymous VetoableChangeListener on itself in jbInit. That listener does one thing: it calls this_vetoableChange(e), which is empty in the base class. Every vetoable property the frame fires arrives there unsorted. JInternalFrame fires its own state changes through this path, and the header comment already mentions that a close requested through setClosed can be refused this way. So a subclass that wants to keep a frame open has to compare e.getPropertyName() with IS_CLOSED_PROPERTY, look at e.getNewValue() to see whether the frame is closing or reopening, and throw a PropertyVetoException with a suitable message. One subclass does exactly that kind of work in its own this_vetoableChange override.

The base class is the natural place for that sorting, because it is the one class whose whole job is to turn the frame's own vetoable events into subclass hooks. I want three protected decisions: canClose, canIconify and canMaximize. Each returns true by default. The frame consults them only when the matching property is about to become true. Restoring from an icon or un-maximizing passes Boolean.FALSE as the new value and is never refused by these hooks. I compare with Boolean.TRUE.equals(e.getNewValue()) and IS_CLOSED_PROPERTY.equals(name), constant first, because fireIFrameVetoableChange lets outside code fire arbitrary names and values, null included.

When a decision says no, the frame throws PropertyVetoException with the event attached. For a close the message is the existing CLOSED_CANCELED, so anything already testing for "Canceled" keeps working. Iconify and maximize get two new message constants of their own, so a caller can tell the three refusals apart without parsing the event.

I considered leaving everything inside this_vetoableChange and only documenting the pattern. That keeps one hook, but every subclass would repeat the same name-and-value checks. The single hook is also the one existing subclasses already override, often without calling super. If the state checks lived inside the base this_vetoableChange, an override that does not call super would silently switch them off. So the listener now calls a private dispatcher instead. The dispatcher runs the state checks first and then this_vetoableChange. Overrides of this_vetoableChange keep their exact meaning, and the new decisions cannot be bypassed by accident.

The dispatcher also wraps both steps in a try block. When either one throws PropertyVetoException, it calls a new empty hook, this_changeVetoed(e, exc), and then rethrows the same exception. That gives a subclass one place to react to a refused change, for example to re-focus the frame after a cancelled close. This covers vetoes raised by the base checks and vetoes thrown from the subclass's own this_vetoableChange. It does not see vetoes from other VetoableChangeListeners that someone adds separately, because those are not routed through this listener. I will say so in the hook's comment. The rethrow matters: the exception has to keep reaching setClosed, setIcon or setMaximum so the change is really cancelled.

Take a frame whose canClose returns false and call setClosed(true). Under the present lines the listener calls the empty this_vetoableChange, nothing throws, and the frame closes. Under the new lines checkStateChange sees IS_CLOSED_PROPERTY with new value Boolean.TRUE and throws PropertyVetoException with message "Canceled". this_changeVetoed receives the event and the exception, the exception propagates out of setClosed, and the frame stays open. With the default canClose returning true, the same call behaves as today.

The constructor's catch block is the other place tied to CLOSED_CANCELED. It calls exc.getMessage().equalsIgnoreCase(CLOSED_CANCELED) directly. An exception from jbInit whose message is null would therefore raise a NullPointerException inside the catch, and that escapes the constructor instead of reaching IxdavoHandleException.handleException. I am adding a public static isCloseCanceled(Throwable) that treats a null exception or a null message as not cancelled, and otherwise does the same case-insensitive comparison. The constructor uses it. A message of "canceled" is still dropped silently, any other message still goes to the handler, and a null message now goes to the handler too.

Callers that catch PropertyVetoException around setClosed can use the same helper. The desktop code, for instance, builds such exceptions with CLOSED_CANCELED as the message and a null event. Those exceptions pass through the new catch unchanged, because this_changeVetoed does not touch the event.

Nothing that callers pass today changes meaning. The constructors, CLOSED_CANCELED, the two this_ hooks, the fireIFrame methods and propertyChange keep their signatures. The subclass that overrides this_vetoableChange and this_propertyChange still compiles. Its this_vetoableChange still runs for every vetoable event, now right after checks that pass by default. Casts to IxdavoInternalFrame in the desktop code are unaffected. The header comment currently describes only two hooks, so I will rewrite it to mention the state decisions, the veto notification and the helper.

fireIFrameVetoableChange needs no change of its own. Because the frame listens to itself, firing IS_CLOSED_PROPERTY with Boolean.TRUE through it now also consults canClose. That matches the existing promise in the header that externally fired events reach the hooks.

Order matters in one case. A subclass that refuses in canClose will never see the close event in this_vetoableChange, because the dispatcher throws before reaching it. I think that is right, since there is nothing left to decide once the frame has said no. Firing order between the built-in listener and any listeners added later by subclasses stays as Swing defines it.

Tests should pin several things down. setClosed(true) on a frame with canClose false throws with message "Canceled", leaves isClosed() false, and calls this_changeVetoed exactly once. setIcon(true) and setMaximum(true) behave the same way with their own messages. setIcon(false) on an iconified frame whose canIconify is false still succeeds. A veto thrown from an overridden this_vetoableChange also reaches this_changeVetoed. isCloseCanceled returns true for "CANCELED", false for a null message and false for null. With every hook left at its default, a plain frame opens, iconifies, maximizes and closes exactly as before.

@@ -1,7 +1,12 @@
 /*
  * Internal frame base that listens to its own vetoable and ordinary property changes and forwards
  * them to two empty hooks for subclasses. Throwing PropertyVetoException from this_vetoableChange
- * refuses the change, such as a close requested through setClosed. The fireIFrame methods make the
+ * refuses the change, such as a close requested through setClosed. Before that hook runs, the
+ * frame asks canClose, canIconify and canMaximize whenever the matching state is about to become
+ * true; a false answer refuses the change with CLOSED_CANCELED, ICONIFY_CANCELED or
+ * MAXIMIZE_CANCELED as the message. Every veto raised through this frame's own listener is
+ * reported to this_changeVetoed before it propagates. isCloseCanceled recognises a cancelled
+ * close. The fireIFrame methods make the
  * protected fire methods callable from outside, and since the frame listens to itself, those
  * events also reach the hooks.
  */
@@ -20,6 +25,8 @@
 				  		        implements PropertyChangeListener
 {
 	public static final String CLOSED_CANCELED = "Canceled";
+	public static final String ICONIFY_CANCELED = "IconifyCanceled";
+	public static final String MAXIMIZE_CANCELED = "MaximizeCanceled";
 
 	public IxdavoInternalFrame()
 	{
@@ -40,7 +47,7 @@
 		{
 			// An exception whose message equals "Canceled", ignoring case, is dropped silently;
 			// any other goes to the shared handler.
-			if (!exc.getMessage().equalsIgnoreCase(CLOSED_CANCELED))
+			if (!isCloseCanceled(exc))
 			{
 				IxdavoHandleException.handleException(exc);
 			}
@@ -74,10 +81,46 @@
 		{
 			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
 			{
-				IxdavoInternalFrame.this.this_vetoableChange(e);
+				IxdavoInternalFrame.this.handleVetoableChange(e);
 			}
 		});
 		addPropertyChangeListener(this);
+	}
+
+	private void handleVetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+	{
+		try
+		{
+			checkStateChange(e);
+			this_vetoableChange(e);
+		}
+		catch (PropertyVetoException exc)
+		{
+			this_changeVetoed(e, exc);
+			throw exc;
+		}
+	}
+
+	private void checkStateChange(PropertyChangeEvent e) throws PropertyVetoException
+	{
+		// Only entering a state can be refused here; leaving it always passes.
+		if (!Boolean.TRUE.equals(e.getNewValue()))
+		{
+			return;
+		}
+		String name = e.getPropertyName();
+		if (IS_CLOSED_PROPERTY.equals(name) && !canClose())
+		{
+			throw new PropertyVetoException(CLOSED_CANCELED, e);
+		}
+		if (IS_ICON_PROPERTY.equals(name) && !canIconify())
+		{
+			throw new PropertyVetoException(ICONIFY_CANCELED, e);
+		}
+		if (IS_MAXIMUM_PROPERTY.equals(name) && !canMaximize())
+		{
+			throw new PropertyVetoException(MAXIMIZE_CANCELED, e);
+		}
 	}
 
 
@@ -87,6 +130,28 @@
 	}
 
 	protected void this_propertyChange(PropertyChangeEvent e)
+	{
+
+	}
+
+	protected boolean canClose()
+	{
+		return true;
+	}
+
+	protected boolean canIconify()
+	{
+		return true;
+	}
+
+	protected boolean canMaximize()
+	{
+		return true;
+	}
+
+	// Called for vetoes raised by the checks above or by this_vetoableChange, not for vetoes from
+	// other listeners; the exception is rethrown afterwards.
+	protected void this_changeVetoed(PropertyChangeEvent e, PropertyVetoException exc)
 	{
 
 	}
@@ -109,4 +174,10 @@
     {
        this_propertyChange(e);
     }
+
+	public static boolean isCloseCanceled(Throwable exc)
+	{
+		return exc != null && exc.getMessage() != null
+			&& exc.getMessage().equalsIgnoreCase(CLOSED_CANCELED);
+	}
 }
